The ad dialog cannot recover once an ad is on screen. If the user closes that ad, the OK button stays hidden and the closed ad's view stays in the layout, so the dialog can no longer be confirmed. A second load also stacks its view under the first instead of replacing it. The listener should treat the layout as showing exactly one ad. A new ad replaces the old one, and closing the ad on screen brings OK back and empties the layout, just as a failure does. A close from an ad that has already been replaced should change nothing.

Today onAdLoaded has two branches that each hide adOk and then call addView on adIncludeLayout. The native branch creates the view, looks up the image, icon and button, renders the view and prepares it first. The banner branch adds whatever getAmberBannerAd().getAdView() returns. Neither branch empties the layout first. onAdFailed is the only callback that restores OK and calls removeAllViews. onAdClose is empty, and the javadoc above onAdRequest says closes need no reaction.

That leaves two real gaps. First, a dismissed ad leaves the dialog in a state with no OK button and an ad that is no longer live. Second, a multi-native manager may deliver more than one load over its lifetime, and each call appends another view. Take a native load followed by a banner load. Today adIncludeLayout ends up holding both views, the native one first, and OK is gone. Take a banner load followed by onAdClose for that banner. Today the banner view stays and OK stays GONE, so the user has nothing to confirm with.

The fix rests on one rule: the listener knows which ad currently fills the layout. I keep that ad in a private field, shownAd. It is set when a view is put in place and cleared when OK comes back. With that field, onAdClose can tell whether the ad being closed is the one on screen. If an older ad that was already replaced fires a late close, it must not wipe the newer ad. I compare by reference, because the SDK most likely hands the same AmberMultiNativeAd instance to every callback for one ad. That still has to be checked against the SDK's behaviour. If the SDK passed a different wrapper, a close would be ignored and the dialog would behave as it does today, no worse.

I could just copy the OK-restoring lines from onAdFailed into onAdClose. Instead I move them into one private helper that both callbacks call. The helper clears shownAd, sets adOk to VISIBLE and empties the layout when it exists. That way failure and close cannot drift apart. The null check on adIncludeLayout stays exactly where it was, with its comment, and onAdFailed keeps its current effect plus the reset of shownAd.

On the loading side, I split the work into choosing the view and showing it. The native path keeps its steps in a private builder in the same order: create, find the children, render, then prepare with the same three views through Arrays.asList. The banner path still uses the view as delivered, with no render or prepare. Both then go through one private method. It hides OK, calls removeAllViews on adIncludeLayout, adds the view and records the ad. An ad that is neither native nor banner returns early, so it still changes nothing. It leaves OK and any ad already on screen as they are, and I keep the comment saying so.

One edge case comes from replacing views. A banner's getAdView() may return the same View object on a later load. If that view is still a child of adIncludeLayout, removeAllViews detaches it first, so addView is safe. If it is still attached to some other parent, addView would throw an IllegalStateException. So before adding, I check whether getParent() is a ViewGroup and remove the view from it. That needs an import of android.view.ViewGroup, which belongs to the platform the file already uses.

Other things stay the same. The order of calls in the native path does not change, and neither do the click and impression keys "ad_value_add_click" and "ad_value_add_show" passed to AdUserInfo. onAdRequest and onMultiNativeAdChainBeginRun stay empty. onAdLoaded still assumes adIncludeLayout is present, as it does today, so I add no new null handling there. The file comment that says the other callbacks do nothing becomes false, and so does the javadoc line that lumps closes with requests and chain starts, so I reword both. The class javadoc stays true as written.

With the new code, the native-then-banner case leaves only the banner in adIncludeLayout, with OK GONE and shownAd pointing at the banner ad. In the banner-then-close case, the close matches shownAd, so the layout is emptied, OK becomes VISIBLE and shownAd is null. If the native ad from the first example were closed after the banner had replaced it, the close would not match. The banner would stay and OK would stay hidden. After a failure, a close for any ad finds shownAd null and does nothing, because OK is already visible.

A test should pin down these cases with a fake layout and fake ads. After two loads the layout has exactly one child, and it belongs to the second ad. Closing the ad on screen shows OK and leaves zero children. A stale close changes neither the visibility nor the child count. A view already attached elsewhere can be shown without an exception. A failure after a load still restores OK and clears the layout, as it always has.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the ad SDK's callbacks for AdWidgetAcitivity. A loaded native ad is built and rendered
  * into the activity's adIncludeLayout, a banner is added as it arrives, and either one hides the
- * OK button. A failure brings OK back and empties the layout. Clicks and impressions are counted
- * through AdUserInfo, and the other callbacks do nothing.
+ * OK button and replaces any ad shown before. A failure, or closing the ad on screen, brings OK
+ * back and empties the layout. Clicks and impressions are counted through AdUserInfo, and the
+ * other callbacks do nothing.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.otherActivitys;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorroto.sdk.amberadsdk.manager.IAmberMultiNativeManager;
 import com.dorroto.sdk.amberadsdk.multinative.base.AmberMultiNativeAd;
@@ -28,35 +30,64 @@
    */
   final AdWidgetAcitivity activity;
 
+  /**
+   * The ad whose view currently fills adIncludeLayout, or null while OK is shown.
+   */
+  private AmberMultiNativeAd shownAd;
+
   AdWidgetAdListener(AdWidgetAcitivity activity) {
     this.activity = activity;
   }
 
   public void onAdLoaded(AmberMultiNativeAd amberMultiNativeAd) {
-    // An ad that is neither native nor banner changes nothing, so OK stays as it was.
+    // An ad that is neither native nor banner changes nothing, so OK and any ad already shown stay
+    // as they were.
+    View adView;
     if (amberMultiNativeAd.isNative()) {
-      this.activity.adOk.setVisibility(View.GONE);
-
-      // The child views are looked up before rendering. prepare then registers the image, icon and
-      // button as the ad's clickable areas.
-      View adView = amberMultiNativeAd.getAmberNativeAd().createAdView(this.activity.adIncludeLayout);
-      View adImage = adView.findViewById(R.id.ad_Img);
-      View adIcon = adView.findViewById(R.id.ad_title_img);
-      View adButton = adView.findViewById(R.id.ad_download_button);
-      amberMultiNativeAd.getAmberNativeAd().renderAdView(adView);
-      amberMultiNativeAd.getAmberNativeAd().prepare(adView, Arrays.asList(adImage, adIcon, adButton));
-
-      this.activity.adIncludeLayout.addView(adView);
+      adView = buildNativeAdView(amberMultiNativeAd);
     } else if (amberMultiNativeAd.isBanner()) {
-      this.activity.adOk.setVisibility(View.GONE);
       // Banners are added as delivered, with no render or prepare step.
-      this.activity.adIncludeLayout.addView(amberMultiNativeAd.getAmberBannerAd().getAdView());
+      adView = amberMultiNativeAd.getAmberBannerAd().getAdView();
+    } else {
+      return;
     }
+    showAdView(amberMultiNativeAd, adView);
   }
 
-  public void onAdFailed(String errorMsg) {
-    // On failure OK comes back so the dialog can still be confirmed, and any earlier ad view is
-    // cleared.
+  /**
+   * The child views are looked up before rendering. prepare then registers the image, icon and
+   * button as the ad's clickable areas.
+   */
+  private View buildNativeAdView(AmberMultiNativeAd amberMultiNativeAd) {
+    View adView = amberMultiNativeAd.getAmberNativeAd().createAdView(this.activity.adIncludeLayout);
+    View adImage = adView.findViewById(R.id.ad_Img);
+    View adIcon = adView.findViewById(R.id.ad_title_img);
+    View adButton = adView.findViewById(R.id.ad_download_button);
+    amberMultiNativeAd.getAmberNativeAd().renderAdView(adView);
+    amberMultiNativeAd.getAmberNativeAd().prepare(adView, Arrays.asList(adImage, adIcon, adButton));
+    return adView;
+  }
+
+  /**
+   * Puts adView in place of whatever adIncludeLayout held before, so a later ad replaces the
+   * earlier one instead of being stacked under it, and hides OK while it is shown.
+   */
+  private void showAdView(AmberMultiNativeAd amberMultiNativeAd, View adView) {
+    this.activity.adOk.setVisibility(View.GONE);
+    this.activity.adIncludeLayout.removeAllViews();
+    // A delivered view may still be attached to another parent, which addView would refuse.
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    this.activity.adIncludeLayout.addView(adView);
+    this.shownAd = amberMultiNativeAd;
+  }
+
+  /**
+   * Brings OK back so the dialog can still be confirmed and clears any ad view.
+   */
+  private void showOkInsteadOfAd() {
+    this.shownAd = null;
     this.activity.adOk.setVisibility(View.VISIBLE);
     // Without a layout there is nothing to clear, and OK is shown anyway.
     if(this.activity.adIncludeLayout != null) {
@@ -64,8 +95,14 @@
     }
   }
 
+  public void onAdFailed(String errorMsg) {
+    // On failure OK comes back so the dialog can still be confirmed, and any earlier ad view is
+    // cleared.
+    showOkInsteadOfAd();
+  }
+
   /**
-   * Requests, closes and chain starts need no reaction here.
+   * Requests and chain starts need no reaction here.
    */
   public void onAdRequest(AmberMultiNativeAd amberMultiNativeAd) {
   }
@@ -82,7 +119,12 @@
   }
 
   public void onAdClose(AmberMultiNativeAd amberMultiNativeAd) {
-
+    // Only closing the ad on screen brings OK back; a late close from an ad that was already
+    // replaced leaves the current one alone.
+    if (amberMultiNativeAd != this.shownAd) {
+      return;
+    }
+    showOkInsteadOfAd();
   }
 
   public void onMultiNativeAdChainBeginRun(IAmberMultiNativeManager amberMultiNativeManager) {
